In the news list adapter, the code that fills the common block's time, title and summary is written out twice, once for rows with a single picture and once for rows with none. The two copies can drift apart, so a fix to one could miss the other. Keep that text handling in one place, with every row looking exactly as it does today.

When a row uses the common block, getView does the same work in two branches. The single-picture branch sets contentTime from createDate, makes common_layout visible, sets title, and then either writes the summary through StringUtils.stringFilterHtml or writes an empty string. The no-picture branch repeats those statements in the same order, and its comment even says that it fills the same fields minus the image. The only real difference between the two is the picture, yet the shared rule about summaries has to be maintained twice.

I want one private method, showCommonBlock, that takes the row view, its ListItemView and the news entry, and does exactly this text work. Each branch then calls it, and the single-picture branch carries on to make newPic visible and load the image. I considered moving the shared statements ahead of the picture check so that they run once, but the three-picture path returns early and must not turn common_layout on, so that would need another condition around them. A method keeps the present branching intact and makes the difference between the branches easy to see. I pass the entry as a parameter rather than reading the map field inside the method, so that its inputs are plain from the signature.

The detail most worth protecting is the empty summary. Rows are recycled, so content must be overwritten even when there is nothing to show, otherwise the previous entry's text would remain. That explanation sits in the no-picture branch today, although it applies equally to the other one. It belongs with the method, and the branch keeps only a short remark that it shows the same text without the image. I also read summary into a local, since it is both tested and used; the value is the same either way.

Take an entry with title "Spring tour", createDate "2016-04-01", an empty summary and one picture. At present the single-picture branch writes the date and title, shows common_layout and sets content to "", then shows newPic. With the shared method the same values are written in the same order before newPic is shown. Take the same entry with no picture and the summary "Two days by the lake": the present no-picture branch passes that summary through stringFilterHtml and sets the result on content, and the shared method does the same, leaving newPic alone in this branch.

Nothing changes for the screens that build this adapter with R.layout.common_list_item, because the new method is private and getView still returns convertView. A test should pin down both branches with a filled and an empty summary, and should reuse a row that held a long summary for an entry without one, checking that content ends up empty. It should also check that newPic becomes visible only in the single-picture case, since that is the one thing the two branches must keep doing differently.

@@ -160,14 +160,7 @@
 				// Returns early, so the common-block code below never runs for this row.
 				return convertView;
 			}else{
-				listItemView.contentTime.setText(map.get("createDate"));
-				convertView.findViewById(R.id.common_layout).setVisibility(View.VISIBLE);
-				listItemView.title.setText(map.get("title"));
-				if(!StringUtils.isEmpty(map.get("summary"))){
-					listItemView.content.setText(StringUtils.stringFilterHtml(map.get("summary")));
-				}else{
-					listItemView.content.setText("");
-				}
+				showCommonBlock(convertView, listItemView, map);
 				// The single picture is shown again here after the reset above; the no-picture
 				// branch leaves it hidden.
 				listItemView.newPic.setVisibility(View.VISIBLE);
@@ -180,20 +173,28 @@
 			    .error(R.drawable.nopic).into(listItemView.newPic);//加载图片
 			}
 		}else{//没有图片情况下
-			// Fills the same fields as the single-picture branch, minus the image. An empty
-			// summary is written as "", so a recycled row's old text is cleared.
-			listItemView.contentTime.setText(map.get("createDate"));
-			convertView.findViewById(R.id.common_layout).setVisibility(View.VISIBLE);
-			listItemView.title.setText(map.get("title"));
-			if(!StringUtils.isEmpty(map.get("summary"))){
-				listItemView.content.setText(StringUtils.stringFilterHtml(map.get("summary")));
-			}else{
-				listItemView.content.setText("");
-			}
+			// Shows the same text as the single-picture branch, minus the image.
+			showCommonBlock(convertView, listItemView, map);
 		}
 		
 		
 		return convertView;
 	}
 
+	/**
+	 * Shows the common block and fills its time, title and summary. An empty summary is written
+	 * as "", so a recycled row's old text is cleared.
+	 */
+	private void showCommonBlock(View row, ListItemView views, Map<String, String> news) {
+		views.contentTime.setText(news.get("createDate"));
+		row.findViewById(R.id.common_layout).setVisibility(View.VISIBLE);
+		views.title.setText(news.get("title"));
+		String summary = news.get("summary");
+		if(!StringUtils.isEmpty(summary)){
+			views.content.setText(StringUtils.stringFilterHtml(summary));
+		}else{
+			views.content.setText("");
+		}
+	}
+
 }
